The settings object stores a minimum and a maximum for liquidity and for count, but it cannot say what they mean. Nothing tells a caller whether a given pair falls inside the chosen ranges, whether any range is in force, or how to drop the ranges. Each screen must work that out from four raw ints, including what 0 means and what to do when the minimum exceeds the maximum. The settings should answer these questions themselves, consistently for both ranges. Existing getters, setters and saved settings must keep working exactly as they do now.

The class is a plain holder. Its own header says the ints are read and written only through getters and setters, with no validation or derived values. The comment over the bounds adds that keeping the minimum below the maximum is up to whatever code fills the object, and that all four bounds start at 0. So the object carries a filter but has no idea how to apply it.

The gap shows up as soon as someone writes the obvious test. A new object has minLiquidity 0 and maxLiquidity 0. Checking that a value is at least the minimum and at most the maximum then rejects every pair with any liquidity at all. The natural reading of an untouched filter is the opposite: nothing is being filtered. Every caller that applies the ranges has to know this, and one that forgets gets an empty list.

The first thing to settle is therefore what an unset bound looks like. The fields are ints, not boxed values, so there is no null to use, and 0 is what a fresh object holds. I take 0 as "no limit". Negative numbers go the same way, since a negative liquidity or count bound has no useful meaning and the setters store whatever they receive. One private constant, NO_LIMIT, holds the threshold, and a bound limits only when it is above it. The cost is that nobody can ask for a maximum of exactly zero, which I accept, because that setting already can't be told apart from an untouched one.

The second thing is a reversed pair. The tempting fix is to have the setters reject or swap bad values, but that is risky. The settings are read back from saved JSON into this class, and a mapper that goes through setters probably calls them one at a time, in an order I don't control. A check inside setMinLiquidity could see a new minimum next to a maximum that is still 0. Leaving the setters as plain assignments and interpreting the pair when the question is asked avoids that, and the getters still return exactly what was stored.

When both bounds are set and reversed, I read them in ascending order. Returning false for everything would be literal but useless, and throwing would turn a typing slip into a crash on a list screen. The swap must only happen when both bounds are in force. A minimum of 500 with a maximum of 0 means "at least 500", and sorting those two blindly would make it "0 to 500", the reverse of what was asked.

An example makes this concrete. Take minLiquidity 500 and maxLiquidity 0. Today the object gives back 500 and 0 and nothing more, and a straightforward comparison in a caller rejects 750 because 750 is above 0. With the new method, acceptsLiquidity(750) is true and acceptsLiquidity(499.5) is false. For a reversed pair, take minCount 100 and maxCount 20: acceptsCount(50) is true, because the range reads as 20 to 100, and acceptsCount(10) is false. Both ends are included, so 20 and 100 pass as well.

The liquidity argument is a double, because a liquidity figure may well carry a fraction, and truncating it before the comparison would let 99.5 pass a maximum of 99. The count stays an int. Both go through a single private helper that works in double, which represents every int exactly, so the count comparison loses nothing. A NaN liquidity fails any bound that is set, since comparisons with NaN are false, and passes when no bound is set. That seems right for a figure that is not known.

On top of the two single checks I want accepts, which takes a liquidity and a count and requires both ranges to pass, since that is the question a list actually asks about a pair. hasLiquidityRange and hasCountRange tell a screen whether a range is in force, for example to mark a filter as active. clearRanges puts all four bounds back to the unset value. It touches only those bounds, because the switches, the ranks and the other numbers are separate choices that a user would not expect to lose.

Naming needs care here. The comment at the top of the class warns that a bean-style mapper derives property names from the accessors, and the object is saved as JSON. A public method without arguments that starts with "get" or "is" could turn into an extra property in the saved text. So the public additions start with "has", "accepts" and "clear". The two helpers that do start with "is" are private, static and take arguments, so they don't look like accessors. The constant is static, which the usual mappers skip, and no instance field is added. The saved form should stay as it is, though a quick round trip through the project's JSON helper is still worth doing.

I considered a separate range type holding a minimum and a maximum, which would remove the symmetry between the liquidity and count methods. But it would either change the saved shape or need conversion on every call, and the four flat fields with their accessors have to stay anyway. A shared static helper gives the same single definition of the rule without either cost.

Two comments become false and have to move with the code. The header can no longer say there are no derived values, and the note over the bounds should explain how an unset bound and a reversed pair are read, because that is where someone filling the object will look. It should still say plainly that the setters store any int as given.

Tests should pin down a fresh object accepting everything and reporting no range, each bound acting alone, both ends being inclusive, and a negative bound counting as unset. They should also cover the reversed pair with both bounds set, and the minimum of 500 with maximum 0 that must not be swapped. One more should set every field, clear the ranges, and check that only the four bounds changed. Existing callers need no change; moving any hand-written range checks elsewhere over to these methods can follow separately.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of search and display settings as plain mutable fields, two boolean switches and
- * eight ints, read and written only through getters and setters with no validation or derived
- * values.
+ * eight ints. Getters and setters pass the values through unchecked; the liquidity and count
+ * bounds can also be applied to a value, queried and cleared here.
  */
 package com.FenroTix.io.entity;
 
 public class SettingStatus {
+    /**
+     * A bound at or below this value does not limit anything.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * The accessors are isSmartSearch() and setSmartSearch, so a bean-style mapper exposes this as
      * property smartSearch, not isSmartSearch; the same holds for goldVisible.
@@ -17,8 +22,9 @@
     private int time;
 
     /**
-     * Setters accept any int, so keeping minLiquidity <= maxLiquidity (and minCount <= maxCount)
-     * is up to the code that fills this object; all four start at 0.
+     * Setters store any int as given, so a min may exceed its max. The range checks read a bound
+     * of 0 or less as not set, and a reversed pair in ascending order. All four start at 0, which
+     * accepts everything.
      */
     private int minLiquidity;
 
@@ -74,6 +80,20 @@
         this.maxLiquidity = maxLiquidity;
     }
 
+    /**
+     * Whether at least one liquidity bound is set.
+     */
+    public boolean hasLiquidityRange() {
+        return isBound(minLiquidity) || isBound(maxLiquidity);
+    }
+
+    /**
+     * Whether the liquidity lies within the bounds that are set, both ends included.
+     */
+    public boolean acceptsLiquidity(double liquidity) {
+        return isWithin(liquidity, minLiquidity, maxLiquidity);
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -88,6 +108,20 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether at least one count bound is set.
+     */
+    public boolean hasCountRange() {
+        return isBound(minCount) || isBound(maxCount);
+    }
+
+    /**
+     * Whether the count lies within the bounds that are set, both ends included.
+     */
+    public boolean acceptsCount(int count) {
+        return isWithin(count, minCount, maxCount);
     }
 
     public int getApplies() {
@@ -113,4 +147,39 @@
     public void setCountRank(int countRank) {
         this.countRank = countRank;
     }
+
+    /**
+     * Whether a pair with this liquidity and count passes both ranges.
+     */
+    public boolean accepts(double liquidity, int count) {
+        return acceptsLiquidity(liquidity) && acceptsCount(count);
+    }
+
+    /**
+     * Unsets all four bounds; every other setting is kept.
+     */
+    public void clearRanges() {
+        minLiquidity = NO_LIMIT;
+        maxLiquidity = NO_LIMIT;
+        minCount = NO_LIMIT;
+        maxCount = NO_LIMIT;
+    }
+
+    private static boolean isBound(int bound) {
+        return bound > NO_LIMIT;
+    }
+
+    /**
+     * Checks only the bounds that are set. The pair is put in ascending order only when both are
+     * set, so a min without a max stays a lower bound.
+     */
+    private static boolean isWithin(double value, int min, int max) {
+        if (isBound(min) && isBound(max)) {
+            return value >= Math.min(min, max) && value <= Math.max(min, max);
+        }
+        if (isBound(min)) {
+            return value >= min;
+        }
+        return !isBound(max) || value <= max;
+    }
 }
